Both tests in this class repeat the same reflection steps to reach a non-public field, and the wrapped-title check reads its count twice within one assertion. Let the class open such fields in one way and read the count once, with every check and failure message unchanged.

The two tests each look at state that the game classes do not expose. One takes the first entry of the popup menu's buttons, the other takes the panel's lineCount after layout. Each declares its own reflection Field, calls setAccessible(true), and then reads it, so the same two preparatory steps stand in both, and the interesting part, which field is inspected and why, sits behind them. The line count assertion is also hard to read, because it performs the whole getInt call once for the message and again for the comparison.

I want one small private static helper that takes the declaring class and the field name and returns the Field already opened. Returning the value itself is tempting, but the two reads differ: one is an object get followed by a cast to EntityList, the other is getInt. A helper returning Object would force a cast to Integer for the count, and that is stricter than getInt, which also widens smaller integral types. Handing back the Field keeps each read exactly as it is. The declaring class has to stay a parameter, since getDeclaredField does not search superclasses and the menu's field is looked up on ListDialog by name.

For the count, a local variable holds the single reading and serves both the message and the comparison. If lineCount is 4, the present assertion builds "its lines: 4" and passes, and the new one does the same. If it is 2, both fail with "its lines: 2". Nothing runs between the two present reads except building the message, so a single read loses nothing.

A misspelled or renamed field still surfaces as NoSuchFieldException, which the helper declares and the tests let through. No new test is needed: the two existing ones exercise the helper with both kinds of read, and their conditions, the first button being the one tapped and the count being at least 3, remain what they pin down. I keep the reflection type fully qualified, as the present lines write it, so the imports need no change.

@@ -25,9 +25,7 @@
             for (int i = 0; i < 5 && !App.popupMenu.visible; i++) {
                 PartyTest.tap(App.screenWidth / 2 - w / 2 + w / 3 + 20, App.screenHeight / 2 - h / 2 + 50); // the leader's row
             }
-            java.lang.reflect.Field f = ListDialog.class.getDeclaredField("buttons");
-            f.setAccessible(true);
-            Button invite = (Button) ((EntityList) f.get(App.popupMenu)).get(0);
+            Button invite = (Button) ((EntityList) openField(ListDialog.class, "buttons").get(App.popupMenu)).get(0);
             PartyTest.tap(invite.x + 5, invite.y + 5);
             java.io.DataInputStream ask = peer.await(-4);
             ask.readShort();
@@ -38,6 +36,13 @@
             peer.socket.close();
             App.resetCamera();
         }
+    }
+
+    /** The field `name` that `owner` itself declares, readable from here whatever its access. */
+    private static java.lang.reflect.Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** A notice whose title wraps onto more lines than the panel's title is scrolled over in full: its lines are counted. */
@@ -56,9 +61,8 @@
             InventoryPanel.tabLabels = new String[0];
             InventoryPanel.extraLines = 1;
             InventoryPanel.getInstance().layout();
-            java.lang.reflect.Field f = InventoryPanel.class.getDeclaredField("lineCount");
-            f.setAccessible(true);
-            assertTrue("its lines: " + f.getInt(InventoryPanel.getInstance()), f.getInt(InventoryPanel.getInstance()) >= 3);
+            int lineCount = openField(InventoryPanel.class, "lineCount").getInt(InventoryPanel.getInstance());
+            assertTrue("its lines: " + lineCount, lineCount >= 3);
         } finally {
             InventoryPanel.itemList = items;
             InventoryPanel.tabLabels = tabs;
